On the gender and nickname screen, choosing another avatar while the previous one is still uploading sends both at once. Whichever response arrives first hides the loading view although the other upload is still running, each response shows its own toast, and the older picture may end up as the stored one. Let a newly chosen avatar take over: the unfinished upload stops without a message, and loading stays up for the new one. Choosing the same, unchanged file again during its own upload should simply let that upload carry on. A single upload should behave as it does today.

Today uploadAvatar treats every call as independent. It builds the multipart part, calls mView.showLoadingView(), subscribes, and adds the resulting Disposable to mCompositeDisposable. Nothing keeps a separate hold on the upload that is running, so a second call has no way to know about the first one, let alone stop it. The composite is only a bag that ties the subscriptions to the presenter; it does not say which entry is the avatar.

The awkward part shows when two calls overlap. Say the user picks a.jpg and, while it is being sent, picks b.jpg. Under the present lines showLoadingView runs twice and two requests are in flight. If a.jpg answers first, its consumer hides the loading view while b.jpg is still on its way, so the screen looks finished when it is not. Then b.jpg answers, hides loading again and may show a second toast. If the server handles a.jpg after b.jpg, the older picture probably stays as the avatar, even though the user's last choice was b.jpg.

With the new lines the second call first disposes the a.jpg subscription and hides its loading view, then shows loading for b.jpg and subscribes. Only the b.jpg consumers can fire after that, because an RxJava 2 lambda observer that has been disposed delivers neither a value nor an error. The user sees loading until b.jpg is answered and gets the toast for b.jpg alone. A failure of the abandoned request is equally silent, which is right, since nobody is waiting for that picture any more.

I hold the running subscription in a field, mAvatarUpload, next to the composite rather than instead of it. The presenter's teardown still depends on the composite, so each upload is added there exactly as before. To drop one upload I call mCompositeDisposable.remove, which both takes the entry out and disposes it. Clearing the whole composite would be shorter, but it would also kill any other request the presenter has running, and a new avatar is no reason for that.

Another way is to let the running upload finish and send the newest choice afterwards. That gives a strict order on the server, but the user then waits for a picture already discarded, and on a poor connection that can be a long wait. Ignoring the second choice until the first is done is worse still, because the last choice is the one that matters. Replacing fits what the user means. It has one limit: disposing cannot take back a request the server has already received in full. In that case the newer request still starts later, so its picture is the likely survivor.

Choosing the same picture twice needs its own answer. Plain replacement would abort an upload of, say, a.jpg and start again from the first byte, which only makes a double confirmation slower. So a call for the file that is already being sent returns at once and the running request carries on. Its own toast still comes when it finishes, and the repeated call adds none.

The path alone is not enough to recognise the same picture. A cropping step commonly writes its result to one fixed location, so two different avatars can arrive under the same path. I therefore record the length and the last-modified time when the upload starts and compare all three. If avatar.jpg is 300000 bytes when the upload starts and is rewritten to 280000 bytes before the second call, the lengths differ and the new content replaces the old upload. If nothing about the file has changed, the call is a no-op. Hashing the content would be more exact, but it would mean reading the whole file in a method that probably runs on the main thread.

The loading view needs care, because I do not want to assume how the view implements it. If it counted its calls, two shows followed by one hide would leave it stuck. For that reason the replaced upload hides its loading before the new one shows its own, so every upload has one show and one hide. Both consumers and the replacement path go through finishAvatarUpload, which clears the field and hides the view, so the two steps cannot drift apart.

The order around the subscription also matters. The file details are recorded before subscribing, so that a rewrite during the upload is noticed. The field is assigned after subscribe returns, and in principle a source could finish synchronously, in which case finishAvatarUpload runs first and the field then receives a finished Disposable. That does no harm, because both the repeat check and the replacement check ask isDisposed(), and a finished lambda observer answers true. The same check covers a presenter whose composite has already been disposed: the old upload no longer counts as running.

All of this state is touched from uploadAvatar and from the two consumers. Since the consumers already call the view and show toasts, they probably run on the main thread, and uploadAvatar is most likely called from there too. I see no need for locking, though it is worth confirming that the request is observed on the main thread. SexChooseActivity creates the presenter with itself as both context and view, and the constructor call and the uploadAvatar signature keep working as they are.

A single upload does not change for the user. Loading is shown after the part is built, a null bean still leads to the generic network toast, and the error consumer still hides loading before its toast. The class comment gains a sentence about the one-at-a-time rule, and the remark above showLoadingView has to mention that a replaced upload hides loading as well.

Tests should drive the upload with a controllable source. Two different files should leave the first subscription disposed, deliver nothing from it, and give the view show, hide, show, then a final hide once the second is answered. The same unchanged file should start one request only, and the same path with a different length should start two. A call after an answer or an error, even with the same file, should upload again.

@@ -2,8 +2,9 @@
  * Presenter for the gender and nickname screen that sends profile data and avatar files through
  * LoginRequests and reports back to SexChooseView. saveSexAndNickname unwraps the response with
  * RxUtil and hands the result to the view. uploadAvatar builds a multipart part from a file, shows
- * loading, and reports errors or success as toasts. Both subscriptions are tied to the presenter's
- * mCompositeDisposable.
+ * loading, and reports errors or success as toasts. Only one avatar upload runs at a time: a newer
+ * avatar replaces the one still being sent, and a repeated call for the same unchanged file leaves
+ * the running upload alone. Both subscriptions are tied to the presenter's mCompositeDisposable.
  */
 package com.torrivia.loginmodule.business.sexchoose;
 
@@ -43,6 +44,20 @@
     private static final String avatarPartName = StringHelper.decode("");
     private static final String ENCODING = StringHelper.decode("");
 
+    /**
+     * The latest avatar upload, or null once it has reported back. It is also held by
+     * mCompositeDisposable; this reference allows stopping it without touching other requests.
+     */
+    private Disposable mAvatarUpload;
+
+    /**
+     * The file of the latest upload, with its length and modification time at the start. A new
+     * picture may be written to the same path, so the path alone does not identify it.
+     */
+    private File mAvatarFile;
+    private long mAvatarLength;
+    private long mAvatarModified;
+
     public SexChoosePresenterImpl(Context context, SexChooseView view) {
         super(context, view);
     }
@@ -75,6 +90,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadAvatar(File avatarFile) {
+        // The same picture is already on its way; restarting it would only take longer.
+        if (isSendingAvatar(avatarFile)) {
+            return;
+        }
         // The raw name is the fallback if encoding fails below.
         String fileName = avatarFile.getName();
         try {
@@ -89,12 +108,20 @@
         // runs on the IO thread.
         RequestBody avatarBody = RequestBody.create(MediaType.parse(avatarMediaType), avatarFile);
         MultipartBody.Part avatarItem = MultipartBody.Part.createFormData(avatarPartName, fileName, avatarBody);
-        // Loading is shown only after the part is built; both consumers below hide it again.
+        // An older avatar still being sent is out of date now. It hides its own loading first, so
+        // every upload shows and hides the loading view once.
+        cancelRunningAvatarUpload();
+        // Recorded before subscribing, so that a rewrite of the file during the upload is noticed.
+        mAvatarFile = avatarFile;
+        mAvatarLength = avatarFile.length();
+        mAvatarModified = avatarFile.lastModified();
+        // Loading is shown only after the part is built; both consumers below hide it again, and
+        // so does a newer avatar that replaces this one.
         mView.showLoadingView();
         Disposable disposable = LoginRequests.uploadAvatar(avatarItem)
                 .subscribe(new Consumer<BaseRespBean>() {
                     @Override public void accept(BaseRespBean baseRespBean) throws Exception {
-                        mView.hideLoadingView();
+                        finishAvatarUpload();
                         // A null bean is treated like a network failure.
                         if(null == baseRespBean){
                             ToastUtils.showToast(mContext, R.string.net_network_error);
@@ -116,11 +143,47 @@
                     // Transport or parsing errors also hide loading and show the generic network
                     // error string.
                     @Override public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingView();
+                        finishAvatarUpload();
                         ToastUtils.showToast(mContext, R.string.net_network_error);
                     }
                 });
         // Adding the disposable ties this upload to the presenter's other subscriptions.
         mCompositeDisposable.add(disposable);
+        // If the upload has already finished here, isDisposed() keeps it from counting as running.
+        mAvatarUpload = disposable;
+    }
+
+    /**
+     * Tells whether an upload is running and was started for this file with its present content.
+     */
+    private boolean isSendingAvatar(File avatarFile) {
+        return isAvatarUploadRunning()
+                && avatarFile.equals(mAvatarFile)
+                && avatarFile.length() == mAvatarLength
+                && avatarFile.lastModified() == mAvatarModified;
+    }
+
+    private boolean isAvatarUploadRunning() {
+        return mAvatarUpload != null && !mAvatarUpload.isDisposed();
+    }
+
+    /**
+     * Stops the running upload, if any. Its consumers are not called any more, so it shows no toast.
+     */
+    private void cancelRunningAvatarUpload() {
+        if (!isAvatarUploadRunning()) {
+            return;
+        }
+        // remove() also disposes the upload.
+        mCompositeDisposable.remove(mAvatarUpload);
+        finishAvatarUpload();
+    }
+
+    /**
+     * Common end of every upload, whether answered, failed or replaced.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUpload = null;
+        mView.hideLoadingView();
     }
 }
